AudioKeyJsonAdapter reads any object it is given. If audio_key is absent or null, the caller still gets an AudioKey, and if a field appears twice, the last value silently wins. A bad backend reply therefore surfaces only later, when the key is used, far from its cause.

Let whoever builds the adapter ask for strict reading. In that mode, a missing or null audio_key, or a repeated audio_key or audio_date, should fail with Moshi's data exception and say where in the JSON the problem is. audio_date stays optional. Adapters built as they are today must behave exactly as before.

fromJson is deliberately forgiving today. It remembers in audioKeyIsSet and audioDateIsSet whether each field was present, and uses those flags only to decide between the value read and the default held by a fresh AudioKey(). Nothing in that path can object to what the backend sent. An object without audio_key and an object with a null audio_key both come back as an ordinary AudioKey.

The repeated-name case is just as quiet. Each branch of the when assigns its variable without looking at the flag, and the comment above it says that a repeated name overwrites the earlier value. The information needed to notice both problems is already in local variables, so the adapter is the cheapest place to report them. It is also the only place that still knows the JSON path, which a caller checking the finished AudioKey has lost.

I can't simply make the reader strict for everyone. Some callers probably rely on getting an AudioKey with a default or null key, and the existing comments document the overwrite behaviour. So this has to be something the builder of the adapter chooses, with the present behaviour as the default. A constructor parameter named strict fits, because the adapter already takes its only configuration, the Moshi instance, there. A default value alone would keep Kotlin source compiling, but it would remove the one-argument constructor on the JVM. Java code, or anything that constructs the adapter reflectively from a Moshi, would then break. @JvmOverloads keeps that constructor.

A null key has to count as a failure along with an absent one. If strict tested only audioKeyIsSet, then {"audio_key":null} would pass, and the caller would hold exactly the useless AudioKey that the option is meant to prevent. So the test after endObject is on audioKey being null, and audioKeyIsSet only picks the wording, "is null" or "is missing". audio_date gets no such check. A key without a date is still usable as a key, so its absence keeps giving AudioKey's default.

Take {"audio_date":"2020-01-01"} as a whole document. Under the present lines the result has audioDate 2020-01-01 and whatever audioKey AudioKey() starts with. With strict left at false, that stays the result, since the new condition is false before audioKey is even examined. With strict set to true, fromJson throws a JsonDataException reading "Required field audio_key is missing at $". For {"audio_key":null} the text is "Required field audio_key is null at $".

For {"audio_key":"a","audio_key":"b"}, the present lines assign a and then b, so the caller gets b with no hint that there were two values. In strict mode the second occurrence finds audioKeyIsSet already true and throws "Repeated field at $.audio_key" before the second value is read. The flag is the right thing to test here, because a first value of null would make a comparison with null miss the repeat. The same check runs at the start of the audio_date branch with audioDateIsSet, so I put it in one small private function. Unknown names are still skipped in both modes, because a backend that adds a field has done nothing wrong.

The path in the message needs some care. After selectName has matched, reader.path points at the field, which is what the repeat message wants. The missing-key error concerns the whole object, though, and once endObject has run inside an array, the reader's path has already moved on to the next element. The first bad element of a list would then be reported as $[1]. Taking the path before beginObject gives $[0]. Building that string costs a little for each object, so I only do it when strict is true.

JsonDataException is the right type because Moshi uses it for JSON that is well formed but doesn't match what the adapter expects. Code that already handles Moshi's mapping failures will handle this one too. Writing is left alone: toJson neither reads strict nor changes its output. Two existing comments would become only half true, the one about absent fields keeping the default and the one about repeated names, so both need to mention the strict case.

Tests should pin down the default first: absent key, null key and repeated key all still return an AudioKey from an adapter built with only a Moshi. In strict mode they should cover a missing key, a null key, a repeat of each field, and a repeat whose first value is null. An object with a key and no date must still succeed. One test should read a list whose first element lacks the key and check that the message ends in $[0], because that is the detail most easily broken later.

@@ -6,14 +6,23 @@
 package io.audioengine.mobile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi converter to change backend centric property names to sdk centric property names.
+ *
+ * @param strict when true, fromJson throws a JsonDataException if audio_key is missing or null, or
+ * if audio_key or audio_date appears more than once in the object. When false, the default, all of
+ * these are accepted. audio_date is optional either way, and toJson does not depend on this
+ * setting.
  */
-class AudioKeyJsonAdapter(moshi: Moshi) : JsonAdapter<AudioKey>() {
+class AudioKeyJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val strict: Boolean = false
+) : JsonAdapter<AudioKey>() {
 
         /**
          * The order here must match the 0 and 1 branches in fromJson.
@@ -27,23 +36,30 @@
                 String::class.java, emptySet(), "audioKey")
 
         override fun fromJson(reader: JsonReader): AudioKey {
+            // Taken before the object is opened, so that an error about the whole object points at
+            // that object. After endObject the path may already name the next array element.
+            val objectPath = if (strict) reader.path else null
             var audioKey: String? = null
             // The IsSet flags tell a missing field from an explicit null; a field that is absent
-            // keeps AudioKey's default.
+            // keeps AudioKey's default, except that strict refuses an absent audio_key. They also
+            // tell strict that a field is repeated.
             var audioKeyIsSet = false
             var audioDate: String? = null
             var audioDateIsSet = false
 
             reader.beginObject()
             while (reader.hasNext()) {
-            // A repeated name overwrites the earlier value. For example, {"audio_key":"a","x":1}
-            // gives audioKey a and audioDate null, and x is skipped.
+            // A repeated name overwrites the earlier value, or throws if strict is set. For
+            // example, {"audio_key":"a","x":1} gives audioKey a and audioDate null, and x is
+            // skipped.
             when (reader.selectName(options)) {
                 0 -> {
+                    rejectRepeat(reader, audioKeyIsSet)
                     audioKey = nullableStringAdapter.fromJson(reader)
                     audioKeyIsSet = true
                 }
                 1 -> {
+                    rejectRepeat(reader, audioDateIsSet)
                     audioDate = nullableStringAdapter.fromJson(reader)
                     audioDateIsSet = true
                 }
@@ -55,12 +71,25 @@
             }
         }
             reader.endObject()
+            if (strict && audioKey == null) {
+                val problem = if (audioKeyIsSet) "is null" else "is missing"
+                throw JsonDataException("Required field audio_key $problem at $objectPath")
+            }
             val result = AudioKey()
             return result.copy (
                 audioKey = if (audioKeyIsSet) audioKey else result.audioKey,
                 audioDate = if (audioDateIsSet) audioDate else result.audioDate
             )
     }
+
+        /**
+         * Throws if strict is set and the field whose name was just read already has a value.
+         */
+        private fun rejectRepeat(reader: JsonReader, alreadySet: Boolean) {
+            if (strict && alreadySet) {
+                throw JsonDataException("Repeated field at ${reader.path}")
+            }
+        }
 
         override fun toJson(writer: JsonWriter, value: AudioKey?) {
             if (value == null) {
